Analytics events can be lost or sent twice when deliver() runs while players are still joining, quitting or clicking. Events are queued into a shared batch, and deliver() sends that same batch and then replaces it. Anything queued during the upload is thrown away without being sent, and two overlapping deliver() calls can upload the same batch twice. Every queued event should be sent exactly once. Events queued during an upload should go out with the next delivery. A failed upload should still be retried first, ahead of newer events.

Today every event path (join, quit, session, screen, click and the no-props variant) ends in one statement: `delivery.addMessage(...)` on the instance field `delivery`. That field is a plain `ClientDelivery`. `deliver()` passes that same object to `mixpanel.deliver(delivery, true)` and, only if the call returns normally, reassigns `delivery = new ClientDelivery()`. No lock is taken anywhere. The field is not even volatile, unlike `instance` just above it.

The window between those two statements is the problem. `mixpanel.deliver` is a blocking HTTP upload and can take a noticeable time. The plugin calls `AnalyticsUtils.getInstance().deliver()` from its main class, probably from a repeating task and possibly off the server thread, since network I/O on the main thread would stall ticks. Join and quit tracking run on the server thread because they are Bukkit event handlers. So during an upload, a quit can append its session and quit messages to the very object being uploaded.

Take the events A, B and C as queued, with deliver() starting. While the request for A, B and C is in flight, a player quits, which queues D (the session event) and E (the quit event) into the same `delivery`. Whether D and E are included depends on when the library serialises the message list. If serialisation came before the additions, they are not sent. When the upload then succeeds, the reassignment discards the object that holds them, so D and E never reach Mixpanel. If the additions race the library's iteration over its internal list, the upload can probably fail with a concurrent modification instead. Two deliver() calls that overlap both read the same `delivery` and upload A, B and C twice.

The fix I want is to separate "what is queued" from "what is being sent". The queue becomes a `List<JSONObject>` of built event messages, `pendingMessages`, and every access holds that list's own monitor. `trackEvent` and `trackEventWithoutProps` still build the message with `messageBuilder.event(...)` exactly as now. They hand it to a small private `queueMessage` that adds it under the lock. `deliver()` takes the lock only long enough to copy the list into a local `batch` and clear it. It then builds a fresh `ClientDelivery` from that batch outside the lock and uploads it. New events queue behind the snapshot without ever touching the object being sent.

A smaller idea would be to keep the `delivery` field and just swap it under a lock before uploading: read the field, install an empty one, release the lock, send. That fixes the lost-event race, but it breaks the retry behaviour that the current comment in `deliver()` documents. Today a failed upload leaves the old delivery in place, so its messages go out again with newer ones on the next call. After an up-front swap, a failure would leave those messages inside a local `ClientDelivery` with no way to move them into the new one. From this class I can only add messages to a `ClientDelivery`, not read them back. Keeping the raw message objects in a list is what allows a failed batch to be re-queued. Building the `ClientDelivery` at send time costs one loop over the batch.

On failure, the batch goes back with `pendingMessages.addAll(0, batch)` under the lock. Order is then the same as today. Suppose A, B and C fail to upload and D is queued meanwhile. The list becomes A, B, C, D, and the next deliver() sends all four in that order. That matches the current outcome, where the old delivery keeps A, B and C and D is appended to it. The stack trace is still printed exactly as before. Callers of `deliver()` still get no exception.

With the new lines, the earlier race plays out differently. deliver() snapshots A, B and C and leaves the list empty. The quit during the upload puts D and E into `pendingMessages`. The upload of A, B and C succeeds and nothing is reassigned or discarded. The next deliver() sends D and E. If two deliver() calls overlap, the first takes A, B and C, and the second finds an empty list, or only what came in between. Neither uploads the other's messages.

When the list is empty I still build and pass an empty `ClientDelivery`, the same as the current code does with a fresh delivery. The test replaces `mixpanel` with an API pointed at a local server. That test and any existing assertions then see the same calls as before, and I am not adding a silent early return that changes what reaches `mixpanel.deliver`.

One behavioural shift deserves a note. `ClientDelivery.addMessage` validates the message it receives and rejects malformed ones. Today that check runs inside `trackEvent`. After the change it runs inside `deliver()`, when the batch is assembled. Every message here comes straight from `messageBuilder.event`, so it is probably always valid and the check should never fire. The change in where a failure would surface is still worth knowing about.

Profile updates are unaffected. `trackProfile` and `incrementTotalPlayerTime` still go through `sendMessage`, which calls `mixpanel.sendMessage` immediately. `playerJoinTimes` stays a plain `HashMap`. Join and quit both arrive on the server thread through Bukkit's event handlers, and `deliver()` never touches that map, so it is not part of this race. The `mixpanel` and `messageBuilder` fields keep their package-private visibility. The test assigns `AnalyticsUtils.getInstance().mixpanel` directly, and that keeps working.

Two comments become false and have to change. The class header says event messages are queued "into a single ClientDelivery" and that deliver() "sends the batch and starts a new one". It should now describe the locked pending list, the snapshot taken by deliver(), and the failed batch returning to the front. The Javadoc on the `delivery` field explains why it is not final. That field goes away and is replaced by a comment on `pendingMessages` explaining why every access is locked. The comment inside `deliver()` about the old delivery keeping its messages is replaced by one describing the re-queue.

The new imports are `java.util.ArrayList` and `java.util.List`, added in order around the existing `HashMap` and `Map` imports. `ClientDelivery` is still imported and used, now as a local in `deliver()`.

A test should pin down three things against the local endpoint the existing test already uses. First, events queued and then delivered arrive once, in queue order. Second, an event queued while an upload is blocked (for example, a handler that waits on a latch) is not in that request but does arrive on the following deliver(). Third, when the endpoint is unreachable so `mixpanel.deliver` throws, a later deliver() to a working endpoint sends the failed messages first, followed by anything queued after the failure. A fourth check, two threads calling deliver() at once, should see each message exactly once across both requests.

@@ -1,8 +1,10 @@
 /*
  * Records player sessions and interface events for Mixpanel through one lazily created shared
- * instance. Join, quit, screen and click calls queue event messages into a single ClientDelivery,
- * and these go out only when deliver() runs, which sends the batch and starts a new one. Profile
- * set and increment updates skip that queue and are sent at once through sendMessage. Join stores
+ * instance. Join, quit, screen and click calls queue event messages in a locked pending list, and
+ * these go out only when deliver() runs, which takes everything queued so far as one batch while
+ * new events keep queuing behind it. A batch that fails to send is put back at the front of the
+ * list, so it is retried before newer events. Profile set and increment updates skip that queue
+ * and are sent at once through sendMessage. Join stores
  * a start time per player UUID and quit removes it to work out the session length, so a quit with
  * no stored join sends only the quit event.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -29,10 +33,12 @@
      */
     private static volatile AnalyticsUtils instance;
     /**
-     * Not final because deliver() swaps in an empty delivery after a successful send, so later
-     * events start a new batch.
-     */
-    private ClientDelivery delivery = new ClientDelivery();
+     * Event messages waiting for the next deliver() call. Every access holds this list's own lock,
+     * because events are queued from the server thread while deliver() may be uploading on another
+     * thread. deliver() copies and clears the list under the lock and sends the copy outside it,
+     * so events queued during an upload wait here for the next call instead of being lost.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
     MessageBuilder messageBuilder = new MessageBuilder(AnalyticsConstants.MIXPANEL_TOKEN_STAGING);
     MixpanelAPI mixpanel = new MixpanelAPI();
     /**
@@ -124,11 +130,21 @@
     }
 
     public void trackEvent(String distinctId, String event, JSONObject object) {
-        delivery.addMessage(messageBuilder.event(distinctId, event, object));
+        queueMessage(messageBuilder.event(distinctId, event, object));
     }
 
     public void trackEventWithoutProps(String distinctId, String event) {
-        delivery.addMessage(messageBuilder.event(distinctId, event, null));
+        queueMessage(messageBuilder.event(distinctId, event, null));
+    }
+
+    /**
+     * Adds a built event message to the pending list under its lock, so it can never land in a
+     * batch that deliver() is already sending.
+     */
+    private void queueMessage(JSONObject message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
     }
 
     public void trackClick(String distinctId, String prop) {
@@ -149,13 +165,26 @@
     }
 
     public void deliver() {
+        List<JSONObject> batch;
+        // Take everything queued so far and leave an empty list, so events tracked during the
+        // upload below queue for the next call and an overlapping deliver() cannot send them twice.
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        ClientDelivery delivery = new ClientDelivery();
+        for (JSONObject message : batch) {
+            delivery.addMessage(message);
+        }
         try {
             mixpanel.deliver(delivery, true);
-            // This runs only after deliver succeeds. If it throws, the old delivery keeps its
-            // messages and they are sent again with newer ones on the next call.
-            delivery = new ClientDelivery();
         } catch (IOException e) {
             e.printStackTrace();
+            // Put the failed batch back ahead of anything queued meanwhile, so it is sent again
+            // first, followed by the newer events, on the next call.
+            synchronized (pendingMessages) {
+                pendingMessages.addAll(0, batch);
+            }
         }
     }
 
